The filter row gives no visual feedback when a filter is tapped. The tapped product is passed to the listener, but every card looks the same before and after, so the user cannot tell which filter is active. The last tapped filter should stay highlighted and the other cards should be dimmed. The highlight should stay on the same product when the caller changes or reorders its list. Screens that hold on to the adapter also need a way to preselect a filter, read the current one and clear it. Existing screens must keep working unchanged.

Today onBindViewHolder does two things inside its try block. It sets the card title from the brand of the model at the holder's adapter position, and it attaches a click listener. At tap time the listener fetches the model again and passes it to clicks.click. The adapter keeps no state about what was tapped, so nothing in the bind can show an active filter. For a row whose whole purpose is filtering, that is the gap. The user taps a brand and the row looks exactly as it did before.

The first question is what to remember. A selected position is the obvious choice, but it would be wrong here. The field comment on models says the list is kept by reference and the rows follow the caller's list after a notify. If the caller inserts or removes an entry, a stored index would silently move the highlight to a different brand. So I remember the CategoriesModel itself in a new selectedModel field and find its row by identity when needed. I use identity rather than indexOf because I do not know that CategoriesModel defines equals. Identity also matches what the click hands out: the very object taken from the list.

For the visuals I avoid new resources and helpers the file does not already use. I mark the card and the title view with setSelected, so any state-list drawable or text colour in the layout can respond. I also set the card's alpha: full when nothing is selected or when this card is the selected one, and 0.5 otherwise, kept in an UNSELECTED_ALPHA constant. The dimming makes the state visible even if the layout defines no selected states. A private bindSelection method does this and is called from onBindViewHolder. Because it sits in the same try block, the comment there about the remaining step being skipped now has to talk about the remaining steps.

One edge case needs care. If the caller removes the selected model from its list, a naive check "selectedModel != null" would dim every card with none highlighted. That leaves a row that looks disabled. So bindSelection only dims when the selected model is actually present in the list, using the identity search. That search is linear per bind. A filter row holds few entries, so the cost is acceptable and cheaper than getting the state wrong.

The tap flow changes only a little. After the NO_POSITION guard, the listener reads the model once into a local, calls setSelectedModel with it, and then calls clicks.click with the same object. The callback still receives exactly the model it receives today, and it still fires on every tap, including a repeat tap on the card that is already selected. I do not make a second tap deselect. Callers probably treat each click as "apply this filter", and turning a repeat tap into an "off" state would change what they expect without telling them.

setSelectedModel does nothing when the model is already selected. Otherwise it looks up the row indexes of the previous and the new model. When both are present, only those two rows can change, so it calls notifyItemChanged on each. When either is absent, which includes the first selection and clearing, the dimming of every card flips. In that case it calls notifyDataSetChanged. indexOfModel returns NO_POSITION for null, so a list that happens to contain a null entry is never mistaken for the selection.

The public surface grows by setSelectedModel, getSelectedModel and clearSelection. clearSelection just sets the selection to null. The constructor and the Clicks interface are untouched. One caller keeps the adapter in a filterAdapter variable and can use the new methods. The other passes a new FilterAdapter straight to setAdapter and simply gets the highlight on tap without any change.

Take a list [A, B, C] with nothing selected. Under the present lines, tapping B calls click(B) and all three cards look the same afterwards. Under the new lines, selectedModel becomes B and the adapter is fully notified because there was no previous selection. click(B) fires, and once the rows rebind B's card is selected at alpha 1 while A and C sit at 0.5. Now tap C. previous B is at index 1 and C at index 2, so only rows 1 and 2 rebind: C becomes highlighted and B dims. If the caller then removes C from the list and notifies, bindSelection finds no selected model in the list. All remaining cards return to alpha 1 and none is marked selected, while getSelectedModel still returns C until the caller clears it.

The header comment at the top describes what the adapter shows and reports, so it gains a sentence about the highlight. The Clicks doc gains a note that the highlight is already updated when click runs, so a caller reading getSelectedModel inside the callback sees the tapped model.

A test should cover several cases. A tap must mark exactly one card selected and dim the rest. A second tap must move the highlight with exactly two item-changed notifications. Reordering the list must keep the highlight on the same model. Removing the selected model must leave no dimmed cards. clearSelection must restore full alpha everywhere. Finally, the object passed to click must be identical to getSelectedModel at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows products as cards from adapter_realty_main_filter, each titled with its brand's name, and
- * reports the tapped product to the Clicks listener given to the constructor. onBindViewHolder
- * sets the title from the model at the holder's adapter position and attaches a listener that
- * fetches the model again when the card is tapped.
+ * reports the tapped product to the Clicks listener given to the constructor. The last tapped
+ * product stays highlighted: its card is marked selected and the other cards are dimmed.
+ * onBindViewHolder sets the title and the highlight from the model at the holder's adapter
+ * position and attaches a listener that fetches the model again when the card is tapped.
  */
 package app.renlerio.jo.renlerio.ui.adapters;
 
@@ -28,6 +29,13 @@
     private ArrayList<CategoriesModel> models;
     private Context context;
     private FilterAdapter.Clicks clicks;
+    /**
+     * The model whose card is highlighted, or null when none is. Kept by reference rather than by
+     * position, so the highlight follows the model when the caller's list changes.
+     */
+    private CategoriesModel selectedModel;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public FilterAdapter(Context context, ArrayList<CategoriesModel> popularModels, Clicks clicks) {
         this.models = popularModels;
@@ -49,11 +57,12 @@
     @Override
     public void onBindViewHolder(final FilterAdapter.ViewHolder holder, int position) {
         // An exception while binding, such as from the list lookup, is caught and dropped, so the
-        // remaining step of this bind is skipped.
+        // remaining steps of this bind are skipped.
         try {
             // A model with a null brand shows an empty title, so a recycled row never keeps another
             // brand.
             holder.titleTextView.setText(models.get(holder.getAdapterPosition()).getBrand() != null ? models.get(holder.getAdapterPosition()).getBrand().getName() : "");
+            bindSelection(holder, models.get(holder.getAdapterPosition()));
             holder.mainRootCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,13 +70,57 @@
                     // during a pending layout has no position (-1) and is ignored.
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // The model is fetched at tap time rather than captured at bind, so after a
-                    // list change and a notify the listener reports the item now at this row.
-                    clicks.click(models.get(holder.getAdapterPosition()));
+                    // list change and a notify the listener reports the item now at this row. The
+                    // highlight moves to it before the listener is told.
+                    CategoriesModel tapped = models.get(holder.getAdapterPosition());
+                    setSelectedModel(tapped);
+                    clicks.click(tapped);
                 }
             });
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Highlights the card of the given model and clears the previous highlight; null clears it.
+     */
+    public void setSelectedModel(CategoriesModel model) {
+        if (model == selectedModel) return;
+        int previousIndex = indexOfModel(selectedModel);
+        int newIndex = indexOfModel(model);
+        selectedModel = model;
+        if (previousIndex == RecyclerView.NO_POSITION || newIndex == RecyclerView.NO_POSITION) {
+            // Whether the other cards are dimmed depends on a selection being in the list.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(newIndex);
+    }
+
+    public CategoriesModel getSelectedModel() {
+        return selectedModel;
+    }
+
+    public void clearSelection() {
+        setSelectedModel(null);
+    }
+
+    private int indexOfModel(CategoriesModel model) {
+        if (model == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(FilterAdapter.ViewHolder holder, CategoriesModel model) {
+        boolean anySelected = indexOfModel(selectedModel) != RecyclerView.NO_POSITION;
+        boolean selected = anySelected && model == selectedModel;
+        holder.mainRootCardView.setSelected(selected);
+        holder.titleTextView.setSelected(selected);
+        holder.mainRootCardView.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +137,8 @@
     }
 
     /**
-     * Gets the tapped model itself; no position is passed.
+     * Gets the tapped model itself; no position is passed. The highlight already shows this model
+     * when click is called.
      */
     public interface Clicks {
         void click(CategoriesModel brandsModel);
